The reconnect step of the role switch gets the link state wrong in two ways. A connection made on the third and last attempt is reported as a failure, because the attempt limit is checked before the connection state. A link that comes up just after a result check still gets another connect command on the next attempt; over SPP that builds a fresh chat service over the live one. The result checks also run on a throwaway handler instead of the state's handler, so nothing can cancel them. The reconnect should end exactly once, success or timeout, and never redial a link that is already up.

There are two modes in the task. The instance the switch-role state keeps as its `reconnectTask` runs with mode 0. Each time it runs it issues a connect, increments `retryCounter.element`, posts itself again on `state.handler` after 12000 ms, and posts a new mode 1 instance after 8000 ms on `new Handler()`. The mode 1 instance reads the result. If `retryCounter.element > 2` it gives up: it clears `cancelled`, dispatches 200000, removes the reconnect task and calls `resendListener.onTimeout()`. Otherwise, if `UpgradePresenter.connectState == 2`, it removes the reconnect task, calls `initThread()`, records the step time, dispatches 100016 and moves the context to `RollBackState`.

The first problem is the order of those two tests. The exhaustion test comes first, so on the check that follows the third attempt the outcome is fixed before the link is looked at. Here is the timeline with the current constants. Attempt one runs at 0 s and its check at 8 s. Attempt two runs at 12 s with its check at 20 s. Attempt three runs at 24 s with its check at 32 s. At 32 s the counter is 3, which is greater than 2. If that third connect worked and `connectState` is 2, the code still logs "重连超过次数", dispatches 200000 and calls `onTimeout()`. The third attempt does all the work of a connect and can never count as a success. The fix is to test the connection first and fail only when the link is down and the attempts are used up.

The second problem is the gap between a check and the next attempt. A check runs 8 s after its attempt, but the next attempt only runs at 12 s. If the link completes between those two moments, mode 0 at 12 s sends a connect anyway. On BLE that asks `BleManager` to connect a device that is already connected. On SPP it is worse. The branch builds a new `BluetoothChatService` in `chatHolder.chatService` and connects again, which replaces the service behind the working link. The success is then only seen at the next check, 8 s later. Before mode 0 sends anything, it should look at `connectState`. If the link is already up, it should skip the command and check the result right away.

The third problem is where the checks are posted. `new Handler()` binds to whatever looper the calling thread has, and the instance is thrown away. So a pending check cannot be removed by anyone, including whoever clears `state.handler`. The checks belong on `state.handler`, next to the reconnect task they judge.

I also want the whole step to finish exactly once. Today nothing records that the reconnect is over. If a check were still queued after a success or timeout, it would run its branch again, and the success branch replaces `upgradeState`. I'll put a private `finished` flag and a private `pendingCheck` reference on the instance, and reach them through `state.reconnectTask`, which both modes already share. Mode 0 ignores itself once that task is finished, and so does mode 1. A small `finish()` helper marks the task finished. It removes the reconnect task and any pending check from `state.handler` and clears `cancelled`. Both terminal branches call it, so they no longer repeat the same cleanup.

I considered adding fields to the switch-role state, or using a sentinel value in `retryCounter`. The state class belongs to other code, and `retryCounter` is a plain counter that the state also holds. Misusing it would be fragile. The reconnect task already lives for the whole step and is stored on the state. That makes it the natural owner of this bookkeeping, and the `ReconnectTask(this, retryCounter, 0)` construction the state uses stays valid. The public fields and the three-argument constructor keep their shape.

The limit becomes a named `MAX_ATTEMPTS` of 3. The failure test becomes `retryCounter.element >= MAX_ATTEMPTS`, which gives up at the same count as `> 2` does today. The only difference is that a connected link now wins first. The 12000 ms and 8000 ms delays stay as they are, so the timing of attempts and checks does not move. The third branch is for a check that finds the link down with attempts left. Today it does nothing. I'll have it log the attempt number so the wait until the next attempt shows up in the log. It takes no action, because the next mode 0 run is already queued.

In mode 0 the already-connected case still increments the counter and still reposts the reconnect task. Suppose the immediate check still found the link down because it dropped in the meantime. The loop would then carry on normally and not stall. When that check succeeds and calls `finish()`, the reposted task is removed before it runs. The immediate check is posted with a delay of 0 on `state.handler`, so it runs just after the current run returns.

`scheduleCheck` removes the previous pending check before posting a new one. With 8 s checks and 12 s attempts the old check has normally already run. But the step should not depend on that ordering, and a stale check must never judge a newer attempt's count.

Here is a second worked example under the new logic. Attempt one at 0 s fails. Its check at 8 s sees `connectState` other than 2 and a counter of 1, so it only logs "重连失败，等待第 2 次重连". The link completes at 10 s. At 12 s mode 0 sees the connection, logs that it skips the command and sends nothing. It raises the counter to 2, reposts itself and queues an immediate check. That check calls `finish()`, then `initThread()`, records the step time and enters `RollBackState`, all at about 12 s. Today the same case sends a second connect at 12 s, which on SPP replaces the chat service, and it succeeds only at 20 s.

With the `new Handler()` call gone, the `Handler` import would only be needed if the type were still named. The old `Handler handler = state.handler;` local in mode 1 is no longer used because `finish()` does the removal, so I drop both the local and the import.

Callers will notice a few things. The check after a third successful attempt now leads to rollback and no longer to 200000 and `onTimeout()`. A link that is already up gets no second connect command. A late success is reported one check earlier. The event codes, payloads and log texts of the success and timeout paths stay as they are.

A test should drive the task with a fake handler clock and a controllable `connectState`. It should pin down four cases. First, a link up only at the third check must reach the success path and never call `onTimeout()`. Second, a link that comes up between a check and the next attempt must not trigger another connect, and must succeed at that attempt. Third, after either end, running a leftover check or reconnect must change nothing. Fourth, a link that never comes up must time out exactly once on the check that follows the third attempt.

@@ -1,7 +1,6 @@
 package ota.upgrade;
 
 import android.bluetooth.BluetoothDevice;
-import android.os.Handler;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -20,6 +19,9 @@
 
 public final class ReconnectTask implements Runnable {
 
+    // number of connect attempts before the reconnect is given up
+    private static final int MAX_ATTEMPTS = 3;
+
     // 0: send the reconnect command, otherwise: check the reconnect result
     public final int mode;
 
@@ -27,14 +29,31 @@
 
     public final Ref.IntRef retryCounter;
 
+    // set on the reconnect task once the reconnect has succeeded or was given up
+    private boolean finished;
+
+    // result check scheduled by the last reconnect attempt
+    private ReconnectTask pendingCheck;
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                Logger.info(state.stateTag, "发出重连命令");
+                if (finished) {
+                    return;
+                }
+
+                // the link may have come up after the last check, do not dial it again
+                boolean alreadyConnected = UpgradePresenter.connectState == 2;
+                if (alreadyConnected) {
+                    Logger.info(state.stateTag, "已连接，跳过重连命令");
+                }
+                else {
+                    Logger.info(state.stateTag, "发出重连命令");
+                }
 
                 UpgradeEventHandler progressCallback = state.getContext().progressCallback;
-                if (progressCallback != null) {
+                if (!alreadyConnected && progressCallback != null) {
                     if (!UpgradePresenter.useSpp) {
 
                         OtaLink connection = progressCallback.getPresenter().getUpgradeInfo();
@@ -75,38 +94,26 @@
                 Intrinsics.checkNotNull(reconnect);
                 state.handler.postDelayed(reconnect, 12000L);
 
-                new Handler().postDelayed(new ReconnectTask(state, retryCounter, 1), 8000L);
+                scheduleCheck(alreadyConnected ? 0L : 8000L);
                 return;
             }
             default: {
-                String tag = state.stateTag;
-                Log.e(tag, "重连成功？失败 " + (UpgradePresenter.connectState == 2) + "");
-                Handler handler = state.handler;
-                if (retryCounter.element > 2) {
-                    state.getContext().cancelled = false;
-
-                    Logger.info(tag, "重连超过次数");
-
-                    UpgradeEventHandler statusCallback = state.getContext().statusCallback;
-                    if (statusCallback != null) {
-                        statusCallback.dispatchEvent(200000, "");
-                    }
-
-                    ReconnectTask runnable = state.reconnectTask;
-                    Intrinsics.checkNotNull(runnable);
-                    handler.removeCallbacks(runnable);
-
-                    state.resendListener.onTimeout();
+                ReconnectTask reconnect = state.reconnectTask;
+                Intrinsics.checkNotNull(reconnect);
+                if (reconnect.finished) {
+                    return;
                 }
 
-                else if (UpgradePresenter.connectState == 2) {
-                    state.getContext().cancelled = false;
+                String tag = state.stateTag;
+                boolean connected = UpgradePresenter.connectState == 2;
+                Log.e(tag, "重连成功？失败 " + connected + "");
+
+                // a link that is up wins, even on the last attempt
+                if (connected) {
+                    finish();
 
                     Logger.info(tag, "");
 
-                    ReconnectTask runnable = state.reconnectTask;
-                    Intrinsics.checkNotNull(runnable);
-                    handler.removeCallbacks(runnable);
                     state.getContext().initThread();
 
                     UpgradeState.stepTimes.add("完成重连耗时 " + ((System.currentTimeMillis() - state.stateStartTime) / 1000f));
@@ -118,6 +125,23 @@
                     state.getContext().upgradeState = new RollBackState(state.retryCount);
                     state.getContext().upgradeState.attachContext(state.getContext());
                 }
+
+                else if (retryCounter.element >= MAX_ATTEMPTS) {
+                    finish();
+
+                    Logger.info(tag, "重连超过次数");
+
+                    UpgradeEventHandler statusCallback = state.getContext().statusCallback;
+                    if (statusCallback != null) {
+                        statusCallback.dispatchEvent(200000, "");
+                    }
+
+                    state.resendListener.onTimeout();
+                }
+
+                else {
+                    Logger.info(tag, "重连失败，等待第 " + (retryCounter.element + 1) + " 次重连");
+                }
                 return;
             }
         }
@@ -128,4 +152,26 @@
         this.state = state;
         this.retryCounter = retryCounter;
     }
+
+    // queues the result check of the current attempt on the state's handler
+    private void scheduleCheck(long delayMillis) {
+        if (pendingCheck != null) {
+            state.handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = new ReconnectTask(state, retryCounter, 1);
+        state.handler.postDelayed(pendingCheck, delayMillis);
+    }
+
+    // ends the reconnect once: no further attempt or check runs afterwards
+    private void finish() {
+        ReconnectTask reconnect = state.reconnectTask;
+        Intrinsics.checkNotNull(reconnect);
+        reconnect.finished = true;
+        state.handler.removeCallbacks(reconnect);
+        if (reconnect.pendingCheck != null) {
+            state.handler.removeCallbacks(reconnect.pendingCheck);
+            reconnect.pendingCheck = null;
+        }
+        state.getContext().cancelled = false;
+    }
 }
